The image loader's configuration builder can only be filled in by writing its public fields one at a time and then passing it to the config constructor. Several settings only make sense together. The disk-cache size limit, for example, has no effect unless both width and height are set, yet nothing ties the two writes together. Callers should be able to configure the builder with chained calls that set each related group at once, and finish with a config in the same expression. Existing code that writes the fields directly and calls the constructor must keep working unchanged.

The Builder nested in ImageLoaderConfig is a bag of public mutable fields. Its own comment says it is "filled in field by field by its caller". The outer constructor then copies most of the fields into final fields of the config. That works, but it is the older plain-struct style of builder. A caller configures it with a run of separate assignment statements on a local variable, and then calls the constructor on it in another statement. Nothing in the shape of the class shows which fields belong together.

Some of them plainly do belong together. The disk-cache size pair is documented as "Images are stored on disk within this size when both sides are set (0: as downloaded)". The task engine acts on it only when maxImageWidthForDiskCache and maxImageHeightForDiskCache are both greater than zero. Take a caller that sets maxImageWidthForDiskCache = 800 and forgets the height. The height stays 0, the engine's check fails, and images go to disk at their downloaded size. No error is raised. The memory-cache pair is read the same way, one side at a time, through a fit helper in the image cache. The disk cache's size and file-count limits are also two halves of one policy. So are the thread pool's size and priority, which the caller uses when it creates the executors.

I want chained setters on the Builder, one per natural group, each returning the builder. I also want a final method that produces the config. With those, the half-set case above becomes hard to write. Passing 800 and 480 to the disk-size setter puts 800 and 480 into the two fields in one call, and the engine then decodes at that bound. A whole configuration can read as one expression that ends in a config, instead of a builder local plus a separate constructor call.

I considered something more drastic: making the fields private and forcing everything through methods. That would break every caller that assigns them today. The startup code and the tests build configs by creating a Builder and passing it to the constructor, and they probably assign fields in between. The public fields and the public constructor therefore stay exactly as they are. The new methods only assign those same fields, so a config built either way is identical. Mixing both styles on one builder also works, because the last write to a field wins, just as it does now.

I also considered adding validation, such as rejecting a negative size or a zero on one side only. That would change what callers get today: a builder that currently accepts any values would start throwing. The setters therefore assign without checking. Their value is that they make the pairing visible and easy to get right, not that they enforce it. The zero meanings documented on the fields still hold: 0 for no disk limit or no file-count limit, and 0 on the disk size pair for "as downloaded".

The groups I am adding are these. Memory-cache maximum width and height. Disk-cache maximum width and height, together with the processor applied before storing, since the processor is part of what gets written to disk and is documented as nullable. Disk-cache byte size and file count. Thread-pool size and priority. I am deliberately leaving the executors and their custom flags alone. How customExecutor relates to taskExecutor is decided by the code that creates the executors, and coupling them in a setter would mean guessing that rule. Single independent fields such as writeLogs or defaultDisplayOptions already read fine as assignments. Wrapping each one in a setter would add lines without adding clarity.

The finishing method simply returns new ImageLoaderConfig(this). The constructor keeps its public signature, so the existing two-step call sites compile and behave the same. The Builder's class comment says it is filled in field by field, which stops being the whole truth. I will reword it to mention the chained setters as well, while keeping the note that its caller creates the executors and caches, since that part is unchanged.

For edge cases: a processor of null through the disk setter leaves processorForDiskCache null, and the engine already checks for null before applying it. Calling a setter twice overwrites both fields of its group, so a later call never leaves one side from an earlier call behind. Because the method names differ from the field names they assign (memoryCacheExtraOptions, diskCacheExtraOptions, diskCacheLimits, threadPool), there is no ambiguity when reading a caller.

A test should pin down three things. First, a builder configured through the chained setters and finished with the new method yields a config whose maxImageWidthForDiskCache, maxImageHeightForDiskCache, processorForDiskCache and memory-cache sides match what was passed. Second, the same values written directly to the fields and passed to the constructor give the same config fields. Third, passing 0 and 0 to the disk size setter leaves both fields at 0, so the engine's "both greater than zero" check still skips resizing as before.

@@ -44,7 +44,10 @@
         writeLogs = builder.writeLogs;
     }
 
-    /** Filled in field by field by its caller, which also creates the executors and caches. */
+    /**
+     * Filled in by its caller, field by field or through the chained setters below that set
+     * related values together; the caller also creates the executors and caches.
+     */
     public static final class Builder {
         public final Context context;
         public int maxImageWidthForMemoryCache;
@@ -79,5 +82,43 @@
         public Builder(Context context) {
             this.context = context.getApplicationContext();
         }
+
+        /** Sets both sides of the largest image kept in the memory cache. */
+        public Builder memoryCacheExtraOptions(int maxImageWidth, int maxImageHeight) {
+            maxImageWidthForMemoryCache = maxImageWidth;
+            maxImageHeightForMemoryCache = maxImageHeight;
+            return this;
+        }
+
+        /**
+         * Sets both sides of the largest image stored on disk (0: as downloaded) and the
+         * processor applied before storing it (null for none).
+         */
+        public Builder diskCacheExtraOptions(int maxImageWidth, int maxImageHeight,
+                UnaryOperator<Bitmap> processor) {
+            maxImageWidthForDiskCache = maxImageWidth;
+            maxImageHeightForDiskCache = maxImageHeight;
+            processorForDiskCache = processor;
+            return this;
+        }
+
+        /** Sets the disk cache limits: bytes and file count, each 0 for no limit. */
+        public Builder diskCacheLimits(long size, int fileCount) {
+            diskCacheSize = size;
+            diskCacheFileCount = fileCount;
+            return this;
+        }
+
+        /** Sets the size and priority of the thread pool the caller creates. */
+        public Builder threadPool(int size, int priority) {
+            threadPoolSize = size;
+            threadPriority = priority;
+            return this;
+        }
+
+        /** Copies the current settings into a new configuration. */
+        public ImageLoaderConfig build() {
+            return new ImageLoaderConfig(this);
+        }
     }
 }
